The Soul token's use handler repeats itself in ways that make it easy to change one place and miss another. The "[Hearthside] " chat prefix is typed out in three messages. The cap of 10 appears both in the comparison and inside the refusal text. The refuse-and-fail pattern is written twice, and the player's name is fetched twice. The announcement steps are mixed into the main flow. The handler should read as a short sequence of checks and actions while keeping the messages, sounds, ordering and results exactly as players see them now.

Today `use` does its work in one long method. After the client-side and null-server exits, it loads `MelroViaSavedData` and refuses in two situations. The first is when Souls are not configured, not enabled, or the game is over. The second is when `getLives()` is already at 10 or more. Each refusal builds its own `Component.literal` with a hard-coded "[Hearthside] " prefix, sends it to the player and returns `InteractionResultHolder.fail(stack)`. On success it raises the count, calls `SoulsUiHooks.broadcastSoulUsed`, shrinks the stack, plays the level-up sound, broadcasts a chat line that again starts with "[Hearthside] ", and refreshes the tab list.

The weakness is duplication of values that must agree. The prefix literal appears three times. The cap appears as `>= 10` in the check and as "maximum of 10." in the message, and the comment above the check also spells out 9 and 10. If someone changes the cap to 12, they must find the digit in the text as well, or players get a message that contradicts the rule. `serverPlayer.getName().getString()` is also evaluated twice for the same purpose.

I want three named pieces inside the class. The first is a private constant for the cap, used both in the comparison and in the refusal text. The second is a private constant for the prefix, applied by one small method that wraps text into a literal component. The third is a private helper that sends a refusal line and returns the failing holder, so each refusal becomes a single return. Separately, the sound, chat broadcast and tab list refresh move into one announcement method. With that, the success path in `use` reads as: raise, notify the UI hooks, consume the token, announce.

I keep `SoulsUiHooks.broadcastSoulUsed` and `stack.shrink(1)` in `use` itself, in their current order, rather than folding them into the announcement. The existing comment says the token is consumed only after the count has been raised. Moving the shrink into a helper alongside the sound would either hide that ordering or force me to reorder calls. Keeping it inline preserves the exact sequence: addLives, broadcastSoulUsed, shrink, sound, chat, tab list. The announcement helper takes the player name and the new count as plain values, so it needs neither the stack nor the player object.

An alternative would be one generic "send prefixed message" helper used for both the per-player refusals and the server-wide broadcast. However, the two calls differ: `sendSystemMessage` on the player versus `getPlayerList().broadcastSystemMessage(..., false)` on the server. A single helper would need a flag or an overload. Having the prefixing in one place and the refusal in one place removes the real duplication without that awkwardness.

The edge cases stay where they are. The cap check remains `>=`, so at 9 lives a use still succeeds and `addLives(1)` returns 10. At 10 or more, the use is refused before `addLives` runs. The refusal message is now built as "Shared Souls are already at the maximum of " + MAX_SHARED_LIVES + ".", which with the constant at 10 produces the same string as before. I rewrite the comment above the check in terms of the constant, so it does not have to repeat numbers. I also adjust the comment about the returned count, because the chat line it referred to as "below" now lives in the announcement helper. The class header comment still says "limit of 10", which stays true.

As an example, take a world with Souls configured and enabled, not game over, and 9 lives. A player named P uses a token. Today the count becomes 10, the stack loses one item, and everyone sees "[Hearthside] P used a Soul. Shared lives: 10". Afterwards, `prefixed` receives "P used a Soul. Shared lives: 10" and prepends `MESSAGE_PREFIX`, producing the identical line. The sound arguments (1.0f, 1.15f) and the `false` overlay flag are unchanged. If a second token is used at 10 lives, both today and afterwards P alone gets "[Hearthside] Shared Souls are already at the maximum of 10." and the result is fail with the stack whole. In a world where Souls are not configured, P gets "[Hearthside] Souls are inactive in this world." in both versions.

Nothing outside the class changes. The constructor signature and the class name stay as they are, so the registration that builds the item with `new ChallengeTokenItem(...)` keeps compiling. All new members are private static, and no new imports are needed, because `Component`, `MinecraftServer`, `ServerPlayer`, `ItemStack` and `InteractionResultHolder` are already imported. The client-side early return and the null-server `pass` are untouched. The tooltip text is unchanged.

A test should pin down the boundaries and the texts. With lives at 9, a use should succeed, leave 10 lives, shrink the stack by one, and broadcast the exact "Shared lives: 10" line. With lives at 10, the use should fail, leave the count and stack untouched, and send exactly "[Hearthside] Shared Souls are already at the maximum of 10." to the user only. With game over, not configured, or not enabled, it should fail with the inactive message. Checking the call order of broadcastSoulUsed, shrink, sound and tab list refresh would guard against a later move of the shrink into the announcement.

@@ -28,6 +28,11 @@
 
 public class ChallengeTokenItem extends Item {
 
+    /** Highest value the shared Souls count may reach through this item. */
+    private static final int MAX_SHARED_LIVES = 10;
+    /** Tag placed in front of every chat line this item sends. */
+    private static final String MESSAGE_PREFIX = "[Hearthside] ";
+
     public ChallengeTokenItem(Properties properties) {
         super(properties);
     }
@@ -50,32 +55,49 @@
         MelroViaSavedData data = MelroViaSavedData.get(server);
         // If any of the three checks fails, the use is refused and the stack is left whole.
         if (!data.isConfigured() || !data.isSetupEnabled() || data.isGameOver()) {
-            serverPlayer.sendSystemMessage(Component.literal(
-                    "[Hearthside] Souls are inactive in this world."));
-            return InteractionResultHolder.fail(stack);
+            return refuse(serverPlayer, stack, "Souls are inactive in this world.");
         }
 
-        // At 9 lives the use goes ahead and reaches 10. At 10 or more it is refused before
-        // addLives runs.
-        if (data.getLives() >= 10) {
-            serverPlayer.sendSystemMessage(Component.literal(
-                    "[Hearthside] Shared Souls are already at the maximum of 10."));
-            return InteractionResultHolder.fail(stack);
+        // One below MAX_SHARED_LIVES the use goes ahead and reaches the maximum. At the maximum or
+        // above it is refused before addLives runs.
+        if (data.getLives() >= MAX_SHARED_LIVES) {
+            return refuse(serverPlayer, stack,
+                    "Shared Souls are already at the maximum of " + MAX_SHARED_LIVES + ".");
         }
 
-        // The value addLives returns is shown as the shared total in the chat line below.
+        // The value addLives returns is shown as the shared total in the announcement.
         int newCount = data.addLives(1);
-        SoulsUiHooks.broadcastSoulUsed(server, serverPlayer.getName().getString());
+        String playerName = serverPlayer.getName().getString();
+        SoulsUiHooks.broadcastSoulUsed(server, playerName);
         // One token is used up only after the count has been raised.
         stack.shrink(1);
 
+        announceSoulUsed(server, playerName, newCount);
+        return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Sends a refusal line to the player and fails the use. The stack is returned untouched.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer player, ItemStack stack, String text) {
+        player.sendSystemMessage(prefixed(text));
+        return InteractionResultHolder.fail(stack);
+    }
+
+    /**
+     * Plays the level-up sound, posts the chat line and refreshes the tab list, in that order.
+     */
+    private static void announceSoulUsed(MinecraftServer server, String playerName, int newCount) {
         MelroViaEvents.broadcastSound(server, SoundEvents.PLAYER_LEVELUP, 1.0f, 1.15f);
 
-        server.getPlayerList().broadcastSystemMessage(Component.literal(
-                "[Hearthside] " + serverPlayer.getName().getString() + " used a Soul. Shared lives: " + newCount), false);
+        server.getPlayerList().broadcastSystemMessage(
+                prefixed(playerName + " used a Soul. Shared lives: " + newCount), false);
         // The tab list is refreshed after the change so every online player sees the new count.
         MelroViaEvents.updateTabList(server);
-        return InteractionResultHolder.success(stack);
+    }
+
+    private static Component prefixed(String text) {
+        return Component.literal(MESSAGE_PREFIX + text);
     }
 
     @Override
